When the start test MIDlet does not report the expected record-count failure, the test only gives a bare assertion error. Nothing shows what the MIDlet actually wrote to standard error, or whether it wrote anything before the wait ran out. The capture-and-wait logic is also written inline in the one test, so another test of a MIDlet's error output would have to copy it.

Please make the error-output capture reusable for any MIDlet and any expected text, keeping the same wait limits. A failed assertion should show the captured output so the failure can be diagnosed without rerunning.

Today the single test builds the Employee fixture and then does everything else itself. It keeps the old System.err, installs an autoflushing PrintStream over a ByteArrayOutputStream and starts the MIDlet through MidletDriver.start. It then sleeps 50 ms at a time, up to 100 times, until the buffer contains "TestException", and restores System.err in finally. Last comes a plain assertTrue checking that the buffer holds "TestException: No of Records Donot Match".

The weakness is what happens when that check fails. The assertTrue call has no message, so a red run says only that a condition was false. There are two quite different ways to get there. In one, the MIDlet printed some other TestException; the loop stops at the first poll that sees it, and the assertion fails. In the other, the MIDlet printed nothing; the loop runs all 100 iterations, about five seconds, and the assertion fails. Both cases give the same empty AssertionError, and the captured text is lost because it never leaves the local variable. The second gap is reuse. The swap, poll and restore sequence is tied to one MIDlet name and one marker string, so a second check of another MIDlet's output would duplicate it.

I want a small static helper in the test class. It takes the MIDlet class name and the text to wait for, does the same swap, start, poll and restore, and returns the captured error output as a String. The test then asserts on that string and passes it as the assertion message, prefixed so it reads clearly in a report. The poll count and interval become named constants holding the current values, 100 and 50. The wait behaves exactly as before, and the limits are written once next to the helper that uses them.

I considered keeping the inline code and only adding a message to assertTrue. That fixes the diagnosis but leaves the capture logic stuck in one method. Another option is a JUnit rule or a before/after pair that swaps System.err for the whole test. But the swap has to cover only the window around MidletDriver.start and the polling. That is why the original restores System.err in finally and not at the end of the test, and the fixture setup in employees() should still print to the real stream. A method that takes and returns values keeps that window exact.

The helper waits for the caller's text, not always "TestException". The existing test still passes "TestException" as the text to wait for, so it stops polling at the first reported exception of any kind, as it does now. It then checks the specific count message. Waiting on the full message would slow the failure path, because the loop would run to its limit whenever a different exception came first. That would change when the current test gives up, so I keep the wider marker there.

For an example, suppose the MIDlet prints "TestException: No of Records Donot Match". Today the loop stops on the first poll that sees it and assertTrue passes. With the helper, the returned string holds the same line, indexOf finds it at 0 or later, and the test passes the same way. Now suppose the MIDlet prints nothing at all. Today the test waits 100 × 50 ms and fails with an empty AssertionError. With the change it waits the same time and fails with "System.err was: " followed by nothing. That empty tail shows the MIDlet never reported, which tells it apart from a wrong message.

Edge cases stay as they are. System.err is restored in finally even if MidletDriver.start or Thread.sleep throws, and the helper declares throws Exception, matching the test. printed.toString() is read on every poll just as now, and the autoflush PrintStream is kept, so each println reaches the buffer before the next read. The returned string is a snapshot taken after System.err is restored. Anything the MIDlet prints later goes to the real stream, as it already does once the original finally block runs.

Other parts need touching too. The header comment says the test swaps System.err, polls up to 100 times 50 ms and restores it in finally. That stays true in substance, but it should say this now happens in a shared helper that hands back the output for the assertion message. The comment about the free version showing 16 of the 100 records still describes the expected failure, so it stays as it is. The MIDlet's class name becomes a constant beside the poll limits, so later tests can pass it without repeating the long string. employees() does not change.

The test should pin down the same outcome as before: the count-mismatch line appears in the error output of functest.com.beltevex.lyteMobile.tests.StartTestMidlet after the 100-record fixture is built. It should do so with a failure message carrying everything the MIDlet wrote. The check is no looser. It is the same indexOf test on the same captured text, only now with that text attached.

@@ -4,7 +4,8 @@
  * with 100 records from TableTest's private generator, reached by reflection after resetting its
  * seeds so the values match what TableTest expects. The test swaps System.err for a buffer, starts
  * the MIDlet, polls up to 100 times 50 ms for a TestException line, and restores System.err in
- * finally.
+ * finally. That capture is shared by errorsOf, which hands back what was printed so a failed
+ * assertion shows the MIDlet's own output.
  */
 package com.beltevex.lytemobile;
 
@@ -24,6 +25,13 @@
 import functest.com.beltevex.lyteMobile.tests.TableTest;
 
 public class TableTestStartTest {
+
+    /** The MIDlet that runs TableTest on the device side. */
+    static final String START_TEST_MIDLET = "functest.com.beltevex.lyteMobile.tests.StartTestMidlet";
+
+    /** How many times, and how many ms apart, errorsOf looks for the text it waits on. */
+    static final int POLLS = 100;
+    static final long POLL_MILLIS = 50;
 
     /** An Employee table of the 100 records TableTest expects, made by TableTest's own generator. */
     static void employees() throws Exception {
@@ -54,21 +62,33 @@
         Table.clearHandles();
     }
 
-    @Test
-    public void startTestMidletReportsTableTestsResult() throws Exception {
-        employees();
+    /**
+     * Starts the named MIDlet with System.err swapped for a buffer and returns what it printed
+     * there, once lookedFor appears or after POLLS waits of POLL_MILLIS ms. System.err is restored
+     * in finally, so only the MIDlet's start and the wait are captured.
+     */
+    static String errorsOf(String midlet, String lookedFor) throws Exception {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream err = System.err;
         // Autoflush, so each line printed reaches the buffer the loop below reads.
         System.setErr(new PrintStream(printed, true));
         try {
-            MidletDriver.start("functest.com.beltevex.lyteMobile.tests.StartTestMidlet");
-            for (int i = 0; i < 100 && printed.toString().indexOf("TestException") < 0; i++)
-                Thread.sleep(50);
+            MidletDriver.start(midlet);
+            for (int i = 0; i < POLLS && printed.toString().indexOf(lookedFor) < 0; i++)
+                Thread.sleep(POLL_MILLIS);
         } finally {
             System.setErr(err);
         }
+        return printed.toString();
+    }
+
+    @Test
+    public void startTestMidletReportsTableTestsResult() throws Exception {
+        employees();
+        // Waits on any TestException, as the first one reported ends the MIDlet's run of checks.
+        String printed = errorsOf(START_TEST_MIDLET, "TestException");
         // The free version shows 16 of the 100 records, all as generated; the count check then fails.
-        assertTrue(printed.toString().indexOf("TestException: No of Records Donot Match") >= 0);
+        assertTrue("System.err was: " + printed,
+                printed.indexOf("TestException: No of Records Donot Match") >= 0);
     }
 }
